The vehicle wheel dialog does not remember which steps the user actually went through. Going back asks every earlier picker again whether it has data, instead of following the steps that were shown. Finishing the last available step always parks the dialog on the final picker, even when that picker was skipped because it had no data. Back navigation should retrace exactly the steps shown, and returning from the fourth panel should show the step that was saved last. Skipped pickers should never be reloaded or detached as if they had been on screen.

The dialog drives five pickers on one shared wheel, and `selected` is the only state it keeps about where the user is. `onSave` stores the current choice and then increments `selected` until it reaches a picker whose `hasData` is true. `onBack` decrements `selected` until it again finds a picker whose `hasData` is true, and it calls `reload` on that picker. Nothing records which pickers were really initialised and shown on the way forward. The backward walk is therefore a fresh guess. It is only right if `hasData` gives the same answer going back as it gave going forward.

Nothing in these lines guarantees that. Every picker shares one `VehicleRequest`, and the comment in the constructor says each picker reads values that earlier pickers wrote into it. A picker that was skipped on the way forward never had `init` called. If its `hasData` looks at the request, and the request has since been extended by `select` on later pickers, the backward walk may land on it and call `reload` on a picker that was never filled. That would show an empty or stale wheel. Even if this never happens with today's pickers, the navigation depends on an accident of their implementation.

There is a concrete awkwardness at the end as well. When the forward search runs past the last index, the code does `selected--` and always ends on index 4. Suppose VehiclePicker (3) is saved and TypePicker (4) has no data. The do-while moves `selected` from 3 to 4, finds no data, moves it to 5, and then sets it back to 4. The fourth panel is shown while `selected` points at a picker that was never on screen. When the user comes back, `onShow` sees `selected == pickers.length - 1` and finds no data, so it calls `onBack`. That runs `pickers[4].attach()` on the uninitialised TypePicker before walking back to 3. The comment above that branch even says the dialog is left on TypePicker, which is only true when TypePicker had data.

What I want is an explicit path. I will keep a deque of visited indexes, most recent first. `onSave` pushes the current index only when it actually moves to another picker. `onBack` pops from it. Skipped pickers never enter the deque, so they can never be reloaded or detached by mistake. The alternative the code itself suggests is to keep the decrement loop and add more `hasData` checks, or some "was initialised" test on each picker. But `WheelPicker` offers no such query that the file uses, and extra checks would still rebuild the path from guesses. A recorded path is the direct fix and keeps the picker API untouched.

For the forward search I stop mutating `selected` while looking. A local `next` starts at `selected + 1` and advances past pickers without data. If it runs off the end, `selected` stays on the step that was just saved and the fourth panel is shown. Otherwise the old index is pushed, `selected` becomes `next`, and the new picker is initialised. In the example above, saving VehiclePicker with no types leaves `selected` at 3 instead of 4. Coming back then reloads VehiclePicker directly and never touches TypePicker.

That changes how `onShow` has to recognise the return from the fourth panel. Today it tests `selected == pickers.length - 1`, which no longer holds when the last shown step was 3. So I add a `finished` flag, set when `onSave` hands over to the fourth panel. `onShow` checks it first and clears it. It then reloads `pickers[selected]` if that picker has data, and otherwise calls `onBack` as before. The `selected == 0` branch that calls `init` on DatabasePicker stays as the fallback. At middle steps without the flag, `onShow` still does nothing, exactly as now.

In `onBack` the current picker still gets `attach` first, so its listener leaves the shared wheel before another picker reloads. Then I pop indexes until one still reports data, reload it and return. I keep the `hasData` test on popped indexes as a guard. A picker that was shown once should still have data, but if it somehow no longer does, moving one step further back is better than reloading an empty wheel. When the deque runs empty, the user has backed out of the first step.

That exit path moves into a small private `leave` method. It sets `selected` to 0, clears the deque and the flag, and then finishes the activity or shows the first panel depending on `Prefs.GeneralPrefs.bmw`, just as the current branch does. Clearing everything there matters. The next `onShow` sees `selected == 0` with no flag and reinitialises DatabasePicker, and no leftover path from an earlier run can leak into the next one.

Here is a full run under both versions. The user saves DatabasePicker (0), then ChoicePicker (1). SubtypePicker (2) has no data, VehiclePicker (3) is saved, and TypePicker (4) has no data. Under the present lines, `selected` goes 0, 1, 3, then 4 after the overrun, and the fourth panel appears. Returning calls `onShow` with `selected` 4. `hasData` is false, so `onBack` runs, which attaches picker 4, steps to 3 and reloads it. From there a further back checks `pickers[2].hasData()` again before reaching 1. Under the new lines the deque holds 1 then 0 and `selected` stays 3 with `finished` true. Returning reloads picker 3 at once. Backing from 3 pops 1 and reloads ChoicePicker without consulting SubtypePicker at all.

A shorter run shows the ordinary case is unchanged. The user saves every step and all five pickers have data. Both versions visit 0 through 4 and end on 4 when the fourth panel appears. Under the new lines `finished` is set, and `onShow` reloads TypePicker just as the old `selected == pickers.length - 1` branch did. Backing from 4 reaches 3, 2, 1 and 0 in the same order as before. One more back from 0 leaves through the same preference check. The caller constructs the dialog with the activity, the request and the panel container, and that signature and the public overrides stay as they are.

The disabled-choice guard in `onSave` stays first, so a disabled entry such as a fuel with no engines still keeps the dialog where it is. Nothing is pushed and no flag is set. `attach` and `select` still run in the same order before the search, so the request receives the saved value before the next picker's `init` reads it.

Some comments become false and have to change. The file header says `onBack` moves backward "the same way" as `onSave`, so it must say that back follows the path of pickers shown. The comment claiming that running past the end leaves `selected` at index 4 has to describe the saved step instead. The `onShow` comment about the last picker needs to speak of the return from the fourth panel. The example comment about ChoicePicker skipping SubtypePicker stays, restated in terms of the path.

Tests should pin the scenarios above. With SubtypePicker empty, saving from 1 must land on 3, and backing from 3 must reload 1 and never call `reload` or `attach` on 2. With TypePicker empty, saving VehiclePicker must leave `selected` at 3 and show the fourth panel. A following `onShow` must call `reload` on picker 3 and nothing on picker 4. Backing out of step 0 must reset `selected` to 0 and empty the path, so that the next `onShow` calls `init` on DatabasePicker. A disabled choice must leave both `selected` and the path untouched.

The new imports are `java.util.ArrayDeque` and `java.util.Deque` from the standard library. I use explicit type arguments on the constructor to match the older Java style of the file, and I use boxed `Integer` values popped straight into the `int` field.

@@ -1,15 +1,19 @@
 /*
  * Runs five pickers on one shared WheelView in fixed order: DatabasePicker, ChoicePicker,
  * SubtypePicker, VehiclePicker, TypePicker. selected indexes the current picker; onSave stores its
- * choice and moves forward to the next picker whose hasData is true, and onBack moves backward the
- * same way. Moving past the last picker shows the activity's fourth panel; moving before the first
- * finishes the activity or shows the first panel, depending on the bmw preference.
+ * choice and moves forward to the next picker whose hasData is true, and onBack returns along the
+ * path of pickers actually shown. Moving past the last picker shows the activity's fourth panel and
+ * keeps the saved picker selected; moving before the first finishes the activity or shows the first
+ * panel, depending on the bmw preference.
  */
 package com.valdatia.cardataservice.fahrzeugerkennung.neu.panels;
 
 import android.app.Activity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.valdatia.cardataservice.fahrzeugerkennung.neu.Ids;
 import com.valdatia.cardataservice.fahrzeugerkennung.neu.Layouts;
@@ -32,6 +36,15 @@
 	WheelPicker[] pickers;
 	
 	int selected = 0;
+	
+	// Indexes of the pickers shown before the current one, most recent first. onBack follows
+	// this path instead of asking earlier pickers for hasData again, so pickers that were skipped
+	// on the way forward are never reloaded.
+	Deque<Integer> history = new ArrayDeque<Integer>();
+	
+	// Set when onSave runs past the last picker and the fourth panel takes over; the next
+	// onShow then reloads the picker that was saved last rather than starting over.
+	boolean finished = false;
 	
 	public WheelDialog (Activity activity, Erkennung.VehicleRequest request, LinearLayout container)
 	{
@@ -63,17 +76,19 @@
 	@Override
 	public void onShow() 
 	{
-		// At the last picker a return to this panel reloads it if it still has data and otherwise
-		// steps back; at middle steps nothing is reapplied.
-		if (selected == 0)
-			pickers[0].init();
-		else if (selected == pickers.length - 1)
+		// A return from the fourth panel reloads the picker saved last if it still has data and
+		// otherwise steps back along the path; at the first step DatabasePicker is filled again,
+		// and at middle steps nothing is reapplied.
+		if (finished)
 		{
+			finished = false;
 			if (pickers[selected].hasData())
 				pickers[selected].reload();
 			else
 				onBack();
 		}
+		else if (selected == 0)
+			pickers[0].init();
 	}
 	
 	@Override
@@ -94,51 +109,58 @@
 		pickers[selected].attach();
 		pickers[selected].select();
 		
-		// Skips pickers without data; for example, from ChoicePicker (1), if SubtypePicker (2) has
-		// no data, selected moves on to 3 and VehiclePicker is initialised.
-		do {
-			selected++;
-		} while (selected < pickers.length && !pickers[selected].hasData());
-		// Running past the end leaves selected at the last index (4), so a later onShow reloads
-		// TypePicker.
-		if (selected >= pickers.length)
+		// Skips pickers without data without touching selected yet; for example, from
+		// ChoicePicker (1), if SubtypePicker (2) has no data, next moves on to 3.
+		int next = selected + 1;
+		while (next < pickers.length && !pickers[next].hasData())
+			next++;
+		if (next >= pickers.length)
 		{
-			selected--;
+			// Running past the end leaves selected on the step just saved (TypePicker, or
+			// VehiclePicker when TypePicker has no data), so a later onShow reloads that picker.
+			finished = true;
 			((Erkennung)activity).showFourthPanel();
 		}
 		else
+		{
+			// Skipped pickers never enter the path; in the example above the path gains 1 and
+			// VehiclePicker is initialised.
+			history.push(selected);
+			selected = next;
 			pickers[selected].init();
+		}
 	}
 	
 	@Override
 	public void onBack()
 	{
 		pickers[selected].attach();
-		// Steps back to the nearest earlier picker with data and uses reload rather than init, so
-		// its stored adapter and index reappear unchanged.
-		do
+		// Returns to the picker shown before this one and uses reload rather than init, so its
+		// stored adapter and index reappear unchanged. A shown picker that no longer has data is
+		// passed over for the one shown before it.
+		while (!history.isEmpty())
 		{
-			selected--;
-			if (selected >= 0)
+			selected = history.pop();
+			if (pickers[selected].hasData())
 			{
-				if (pickers[selected].hasData())
-				{
-					pickers[selected].reload();
-					return;
-				}
-			}
-			else
-			{
-				// Reset to 0 so the next onShow reinitialises DatabasePicker.
-				selected = 0;
-				if (Prefs.GeneralPrefs.bmw.isEnabled())
-					activity.finish();
-				else
-					((Erkennung)activity).showFirstPanel();
+				pickers[selected].reload();
 				return;
 			}
 		}
-		while (true);
+		leave();
+	}
+	
+	// Resets to the first step so the next onShow reinitialises DatabasePicker, then leaves the
+	// dialog towards the start.
+	private void leave()
+	{
+		selected = 0;
+		history.clear();
+		finished = false;
+		if (Prefs.GeneralPrefs.bmw.isEnabled())
+			activity.finish();
+		else
+			((Erkennung)activity).showFirstPanel();
 	}
 		
 	@Override
